A loaded ad whose lifetime ran out before the device last booted is never reported as stale. Its expiry instant on the since-boot clock is zero or negative, and the timeout check takes that to mean "no expiry", so the oldest ads pass as fresh. Very large lifetimes in minutes also wrap round and give a wrong expiry instant. Both should come out right, while timed items with no scheduled time keep their present treatment. Callers also need to learn how many milliseconds an ad has left, not just whether it has expired, so that they can plan a reload.

The expiry check works on the elapsedRealtime clock, which starts at zero when the device boots. getStartTime takes an item's scheduled wall-clock time and shifts it onto that clock, getExpireTime adds a lifetime in minutes, and isTimeout passes the sum to logIfExpired. That last method only reports an expiry when now is greater than expireTime and expireTime is greater than zero.

The second half of that condition is where things go wrong. Zero or less serves as a marker for "no expiry", but the shift can produce such values honestly. If an item was scheduled long enough before the last boot, its whole lifetime lies before zero, and the sum is negative. One number then carries two meanings, and logIfExpired has no way to tell them apart. The items it gets wrong are precisely the ones that are most out of date.

Take a device that has been up for ten minutes, so elapsedRealtime is 600,000, and a timed item scheduled two hours ago with a lifetime of 30 minutes. The start is 600,000 minus 7,200,000, which is −6,600,000, and the expiry instant is −4,800,000. Today isTimeout says false, although the ad has been stale for an hour and a half. With the new code the same item gives a diff of 5,400,000, which is logged as 1 hour, 30 minutes and 0 seconds, and the answer is true.

The same item on a device that has been up for 10,000,000 ms has an expiry instant of 4,600,000. That is positive, so the present check already says true with the same diff of 5,400,000, and it still does afterwards. So the answer today depends on how long ago the device booted and not only on how old the ad is, which is not something a caller would expect.

The obvious shortcut is to drop the positive test from logIfExpired. I don't want that. The method is public, its comment states that 0 or less means no expiry, and other code probably relies on passing such a value on purpose. I keep that contract and move the comparison and the logging into a private logIfPast, which takes the current reading as well as the expiry instant. logIfExpired applies its positive test first and then calls it, and isTimeout calls it directly once it has decided that the item can expire at all.

That decision needs a fact the bare long does not carry, namely whether the item really has a scheduled time. A timed item whose scheduled time is 0 also yields a hugely negative instant, since the whole wall-clock value is subtracted. Today such an item never times out under a normal clock, and it would be wrong to start discarding it because a field is probably unset. So I treat a non-positive instant as "never expires" only when the scheduled time is not positive either. With a positive scheduled time, a negative instant is a real moment before boot.

I put these values in a small private class, ExpiryWindow, which holds the clock reading, the expiry instant and whether the start is known. The alternative is to pass three loose values between isTimeout and the new query, or to let each of them work the rule out again. Two copies of the rule about non-positive instants would sooner or later disagree, so it belongs in one place, in neverExpires.

The window also settles a smaller awkwardness. getStartTime reads currentTimeMillis once to compare and again to subtract, and isTimeout later reads elapsedRealtime once more in logIfExpired. The readings can differ by a few milliseconds, or by much more if the wall clock is adjusted in between. A private overload of getStartTime now takes both readings as arguments, and the public one supplies them. The cases are the same as before: a null, untimed or future item starts now, and any other is shifted.

The new query is getRemainingMillis. It answers with the time until the expiry instant, floored at 0 for a stale item, and with the constant NO_EXPIRY, which is Long.MAX_VALUE, when the item has no expiry. I prefer a very large value to −1, because a caller that takes the minimum over several ads then gets a sensible result without a special case. A caller that feeds the value to a timer does have to test for NO_EXPIRY first, and the comment on the constant says what it means.

There are two boundaries to know about. At the exact millisecond of expiry the remaining time is 0, while isTimeout still says false, because the comparison is strictly greater, as it is today. And an untimed item always starts now, so its remaining time is its full lifetime on every call and it never times out. That follows from how getStartTime already treats such items. I state it in the comment on the new method and do not try to invent a load time for them here.

The lifetime arithmetic needs care as well. The present expression multiplies an int by 60 before it meets the long 1000, so anything above 35,791,394 minutes overflows. With Integer.MAX_VALUE minutes, which is a natural way to say "practically forever", the int product is −60 and the lifetime becomes −60,000 ms. At an uptime of 600,000 an untimed item then has an expiry instant of 540,000 and counts as stale at once. Multiplying by a long constant gives 128,849,018,820,000 ms instead. I deal with this now because negative instants start to count as real, so a wrapped lifetime must not be able to produce one.

For callers, getExpireTime keeps its signature and its results for ordinary lifetimes, including a zero or negative result for items that went stale before boot. Code that passes that result to logIfExpired by itself still hits the old ambiguity, so the comment on getExpireTime points to isTimeout for that case. A null item still fails in getExpireTime and isTimeout, because the lifetime is read from the item's getters, and getRemainingMillis behaves the same way.

One consequence deserves a thought. If the wall clock jumps forward by more than the uptime, a recent item can look as though it was scheduled before boot, and it now counts as stale where it used to slip through. A forward jump shorter than that already expires items early today, so the new behaviour is at least consistent, and the cost is probably one extra load. If the clock falls behind the scheduled time instead, the item is treated as starting now, as before.

Tests should fix both clocks and pin the −4,800,000 case as timed out with 0 remaining, and the 4,600,000 case as timed out too. They should also cover a timed item with scheduled time 0, which must not time out and must report NO_EXPIRY, and a fresh item scheduled 10 minutes ago with a 30 minute lifetime, which has 1,200,000 ms left. Further cases are the exact expiry millisecond, a lifetime of Integer.MAX_VALUE minutes, and logIfExpired with 0 and with a negative value, which must both stay false.

@@ -3,8 +3,9 @@
  * resolveAdAction reads the result code and app info from a response and picks a package name to
  * look up. It then maps that package's install state and the response's action id to 0, 1 or 2.
  * For expiry, getExpireTime adds the smaller positive of the item's frequency and its configured
- * minutes to a start time on the elapsedRealtime clock. isTimeout then hands that instant to
- * logIfExpired.
+ * minutes to a start time on the elapsedRealtime clock. isTimeout and getRemainingMillis compare
+ * that instant with the same clock reading it was worked out from, and also cover items that went
+ * stale before the device booted.
  */
 package app.util;
 
@@ -38,6 +39,14 @@
     public static final ConcurrentHashMap<String, Long> lastLoadTimes = new ConcurrentHashMap<>();
 
     /**
+     * What getRemainingMillis returns for an item that never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // A long, so that a large number of minutes does not overflow when multiplied.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Matches the URL's host against one fixed host and the configured primary and backup hosts.
      */
     public static boolean isSameHost(String url) {
@@ -175,8 +184,15 @@
      * minutes (62 % 60) and 3 seconds (3723 % 60).
      */
     public static boolean logIfExpired(long expireTime) {
-        long now = SystemClock.elapsedRealtime();
-        if (now > expireTime && expireTime > 0) {
+        return expireTime > 0 && logIfPast(SystemClock.elapsedRealtime(), expireTime);
+    }
+
+    /**
+     * Compares the two instants as they are, so an expireTime of 0 or less is a moment before boot
+     * here and not a marker for no expiry.
+     */
+    private static boolean logIfPast(long now, long expireTime) {
+        if (now > expireTime) {
             long diff = now - expireTime;
             String msg = ObfStrings.decode(new byte[]{}, 99);
             GDTLogger.e(String.format(msg, now, expireTime,
@@ -189,8 +205,17 @@
     }
 
     public static boolean isTimeout(AdItem item) {
-        long expireTime = getExpireTime(item);
-        return logIfExpired(expireTime);
+        ExpiryWindow window = new ExpiryWindow(item);
+        return !window.neverExpires() && logIfPast(window.now, window.expireTime);
+    }
+
+    /**
+     * Milliseconds until the item goes stale, 0 when it already has, or NO_EXPIRY. An untimed item
+     * starts now on every call, so it always has its full lifetime left. Example: scheduled 10
+     * minutes ago with a lifetime of 30 minutes gives 1,200,000.
+     */
+    public static long getRemainingMillis(AdItem item) {
+        return new ExpiryWindow(item).remainingMillis();
     }
 
     public static int getConfiguredExpireMinutes(String placementId, AdSlot adSlot, AdType adType) {
@@ -198,13 +223,18 @@
     }
 
     /**
-     * The item must be non-null here, because its getters are called after getStartTime. Example:
-     * start 10,000, frequency 5, configured 30 gives min 5, so 10,000 + 300,000 = 310,000.
+     * The item must be non-null here, because its lifetime is read from its getters. Example:
+     * start 10,000, frequency 5, configured 30 gives min 5, so 10,000 + 300,000 = 310,000. The
+     * result is 0 or less for an item that went stale before boot. logIfExpired would take that
+     * for no expiry, so use isTimeout to check an item.
      */
     public static long getExpireTime(AdItem item) {
-        long startTime = getStartTime(item);
+        return new ExpiryWindow(item).expireTime;
+    }
+
+    private static long getLifetimeMillis(AdItem item) {
         int expireMinutes = getConfiguredExpireMinutes(item.getPlacementId(), item.getAdSlot(), item.getAdType());
-        return startTime + minOfPositives(item.getFrequency(), expireMinutes) * 60 * 1000L;
+        return minOfPositives(item.getFrequency(), expireMinutes) * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -213,15 +243,14 @@
      * 50,000 − 60,000 = −10,000. Untimed or future items start now.
      */
     public static long getStartTime(AdItem item) {
-        if (item == null) {
-            return SystemClock.elapsedRealtime();
-        } else {
-            long scheduleTime = item.getScheduledTime();
-            if (!item.isTimed() || scheduleTime > System.currentTimeMillis()) {
-                return SystemClock.elapsedRealtime();
-            }
-            return SystemClock.elapsedRealtime() - System.currentTimeMillis() + scheduleTime;
-        }
+        return getStartTime(item, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+    }
+
+    private static long getStartTime(AdItem item, long elapsedNow, long wallNow) {
+        if (item == null || !item.isTimed() || item.getScheduledTime() > wallNow) {
+            return elapsedNow;
+        }
+        return elapsedNow - wallNow + item.getScheduledTime();
     }
 
     /**
@@ -239,4 +268,30 @@
             return 26 * 60;
         }
     }
+
+    /**
+     * One item's expiry, worked out from a single reading of each clock.
+     */
+    private static final class ExpiryWindow {
+        private final long now = SystemClock.elapsedRealtime();
+        private final long expireTime;
+        private final boolean startKnown;
+
+        ExpiryWindow(AdItem item) {
+            expireTime = getStartTime(item, now, System.currentTimeMillis()) + getLifetimeMillis(item);
+            startKnown = item.getScheduledTime() > 0;
+        }
+
+        /**
+         * With a scheduled time, an instant of 0 or less is a real moment before boot. Without one
+         * it only shows that the start is unknown, and the item is kept.
+         */
+        boolean neverExpires() {
+            return expireTime <= 0 && !startKnown;
+        }
+
+        long remainingMillis() {
+            return neverExpires() ? NO_EXPIRY : Math.max(0, expireTime - now);
+        }
+    }
 }
